The week report's next-week button decides its limit from the moment the fragment was created. If the fragment stays alive into a new week, for example while the app sits in the background over a weekend or the fragment waits in the back stack, the limit still points at the old week. The user can then never navigate forward to the week that is now current, and the button stays greyed out when they come back. The next-week limit should always follow the real current week, including right after the fragment returns to the foreground.

Today the constructor computes weekEnd once and stores it in a final field. It starts from Calendar.getInstance(), steps back one week, moves to the first day of that week, sets the time to 23:59:59 and adds six days. That gives the last day of the previous week, with the milliseconds copied from the moment of construction. updateDateRange then enables buttonNextWeek only while calendar.before(weekEnd), and dims it to 0.3 alpha otherwise. The calendar cursor is also captured when the fragment is created and only moves in steps of seven days.

Both values are frozen at construction, and nothing recomputes the limit afterwards. The fragment does not need to be rebuilt when the user leaves and returns. onDestroyView and onCreateView can run again on the same instance, and onViewCreated calls updateDateRange with the same stale weekEnd. So "the current week" means the week in which the fragment was constructed, not the week the user is living in.

A concrete case, with Monday as the first day of the week. The fragment is created on Wednesday of week A at 10:00. weekEnd becomes the Sunday before week A at 23:59:59, and the cursor is Wednesday A 10:00, so the button is off. The user returns on Tuesday of week B. The button is still off. Tapping previous moves the cursor to the Wednesday before week A, which enables the button. Tapping next brings it back to Wednesday A and disables it again. Week B, the real current week, can never be reached.

The fix is to compute the limit from the current time each time it is checked, instead of once per instance. I move the construction logic into a static helper, computePreviousWeekEnd, that returns a fresh Calendar. The constructor uses it to give weekEnd an initial value. The button logic moves out of updateDateRange into its own method, updateNextWeekButton. That method first refreshes weekEnd from the helper, then sets the enabled state and alpha exactly as before. updateDateRange still formats the range and calls loadWeek in the same order, and then calls updateNextWeekButton. The enabling condition itself, calendar.before(weekEnd), stays as it is.

Refreshing only inside updateDateRange is not enough. Each call to updateDateRange also calls loadWeek, so it only runs after a week change or when the view is created. If the user returns to a resumed fragment in a new week, the button would stay disabled until they tapped previous first. So I also override onResume to call updateNextWeekButton after super.onResume(). The binding exists between onCreateView and onDestroyView, and onResume falls inside that window, so getBinding is safe there.

I deliberately do not call updateDateRange from onResume. That would send the presenter a new loadWeek request on every resume, which is a behaviour change nobody asked for. Only the button state goes stale with time; the displayed week is still the week the user chose.

I keep weekEnd as a public field with the same name and type, because other code may read it. It only loses its final modifier, which is compatible for anything that reads it. I considered computing the bound locally inside updateNextWeekButton and leaving the field untouched. That would leave a public field that silently disagrees with what the button uses, so I update the field instead.

Recomputing the bound exposes an edge case in the milliseconds. The old bound borrowed its milliseconds from the construction moment, which was harmless only because the cursor was captured at almost the same instant. Once the bound is computed later, its milliseconds come from an unrelated moment. Suppose the fragment is created on Sunday of week A at 23:59:59.700. In week B the recomputed bound could be Sunday A 23:59:59.200. The cursor, Sunday A 23:59:59.700, would then count as after the bound, and the button would be wrongly disabled even though week B lies ahead. So the helper also sets the millisecond field to 999, making the bound the true last instant of that day. The comment that talked about keeping the milliseconds from the current time has to change with it.

Walking the first example through the new lines: on Tuesday of week B, onResume recomputes weekEnd as Sunday of week A at 23:59:59.999. The cursor, Wednesday A 10:00, is before it, so the button turns on at full opacity. Tapping next moves the cursor to Wednesday B 10:00 and calls updateDateRange. That loads week B, and updateNextWeekButton finds the cursor is no longer before the bound and disables the button again. The cursor now sits on a Wednesday that is still in the future relative to Tuesday. The range label and the presenter probably derive the week's bounds from it, so it still stands for week B. In the unchanged case, where the fragment is used within the week it was created, the bound comes out the same as before, apart from the pinned milliseconds. The button behaves exactly as today.

A few comments become false and need mending. The field comment says weekEnd is fixed once per instance and compared in updateDateRange; it now describes a value refreshed on every check in updateNextWeekButton. The worked example about Wednesday taps moves with the button code into the new method. onNextWeek's comment says the limit relies only on updateDateRange disabling the button. It should now say that updateNextWeekButton does this, both after week changes and on resume. onNextWeek itself still checks no bound, because once onResume keeps the button current, the disabled button remains a sufficient guard.

Other edge cases I check. The previous-week button keeps no lower limit, and that is untouched. Daylight-saving shifts do not matter, because week arithmetic on Calendar keeps wall-clock fields, and the bound is rebuilt from scratch each time rather than accumulated. The helper still uses the locale's getFirstDayOfWeek, so locales that start the week on Sunday behave as before.

A test should pin down several things. It should check that computePreviousWeekEnd returns the last day before the current week's first day at 23:59:59.999. It should build a fragment whose cursor lies in the week before the current one and check that updateNextWeekButton enables the button. That simulates a fragment that outlived its week. After one next-week step, the button should be disabled again. Finally, a cursor on the previous week's last day at 23:59:59 with any milliseconds below 999 should still count as before the bound.

@@ -60,10 +60,12 @@
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * Fixed once per fragment instance and compared with calendar in updateDateRange to decide
-     * whether the next-week button is enabled.
-     */
-    public final Calendar weekEnd;
+     * End of the last day of the week before the current one, compared with calendar in
+     * updateNextWeekButton to decide whether the next-week button is enabled. It is recomputed
+     * from the current time on every check, so a fragment that stays alive into a new week still
+     * lets the user reach that week.
+     */
+    public Calendar weekEnd;
     /**
      * Set in onCreateView and cleared in onDestroyView; read through getBinding, which throws
      * while it is null.
@@ -84,19 +86,27 @@
     public WeekReportPresenter presenter;
 
     public WeekReportFragment() {
-        // End of the last day of the previous week; the next-week button is disabled from there on.
+        this.weekEnd = computePreviousWeekEnd();
+    }
+
+    /**
+     * End of the last day of the previous week, measured from the current time; the next-week
+     * button is disabled from there on.
+     */
+    public static final Calendar computePreviousWeekEnd() {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
         // Stepping back a week to its first day and then forward 6 days lands on the previous week's
-        // last day. For a Wednesday it lands on the day before this week's first day at 23:59:59,
-        // with milliseconds kept from the current time.
+        // last day. For a Wednesday it lands on the day before this week's first day at 23:59:59.999;
+        // the milliseconds are pinned so the bound does not depend on when it is computed.
         calendar.add(4, -1);
         calendar.set(7, calendar.getFirstDayOfWeek());
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
+        calendar.set(14, 999);
         calendar.add(5, 6);
-        this.weekEnd = calendar;
+        return calendar;
     }
 
     /**
@@ -196,6 +206,16 @@
         // cursor.
         getPresenter().loadWeek(firstDayOfWeek);
 
+        updateNextWeekButton();
+    }
+
+    /**
+     * Enables the next-week button only while the cursor is before the end of the previous week,
+     * measured from the current time rather than from when the fragment was created.
+     */
+    public final void updateNextWeekButton() {
+        weekEnd = computePreviousWeekEnd();
+
         // Example: on a Wednesday the cursor starts after weekEnd, so the button is off; one tap
         // on previous moves it to last Wednesday, which is before last week's end, so the button
         // comes on; one tap on next turns it off again.
@@ -238,6 +258,17 @@
         // Cleared only after super.onDestroyView so the base class still sees a live view during
         // its teardown.
         binding = null;
+    }
+
+    /**
+     * Re-evaluates the next-week button when the fragment returns to the foreground, since a new
+     * week may have started while it was paused; the displayed week is not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateNextWeekButton();
     }
 
     @Override
@@ -444,7 +475,8 @@
 
     /**
      * No bound is checked here; going past the current week is prevented only because
-     * updateDateRange disables this button once the cursor reaches weekEnd.
+     * updateNextWeekButton disables this button once the cursor reaches weekEnd, both after every
+     * week change and whenever the fragment resumes.
      */
     public static final void onNextWeek(WeekReportFragment this$0, View view) {
         Calendar calendar = this$0.calendar;
